On the feedback form, finishing the message with the keyboard's done action does nothing, so users have to close the keyboard and tap submit. The done action on the message field should submit the form, but only while the form is valid.

Today the only way to send the form is the submit button. The full-rebind block in executeBindings (bit 0x20) attaches mCallback1 to btnSubmit and the three text watchers, but nothing listens to editor actions on etMessage. The message is the last field, so the natural end of typing is the keyboard's done key. Pressing it reaches no code here, and the user has to leave the keyboard to find the button.

I want the done action to behave exactly like a click on btnSubmit. That is why it goes in the same 0x20 block as mCallback1: it is attached once per full rebind and does not depend on the view model or feedback instance. As in _internalCallbackOnClick, it reads mViewModel when it fires, so a later setViewModel needs no reattachment. The button is enabled only when feedback is not null and feedback.isValid(), so the editor action checks the same condition before calling onSubmit. Otherwise the keyboard would bypass validation that the disabled button enforces. I considered sending the action through mCallback1 or btnSubmit.performClick(). performClick() on a disabled button still calls its click listener, so it would not respect validity, and it would tie the behaviour to view state rather than to the model. An explicit check is clearer.

Edge cases: other action ids, including the unspecified id a plain enter key can send, return false so the default handling stays. For IME_ACTION_DONE the listener returns true even when the form is invalid or there is no view model. The action is consumed, nothing is submitted and the keyboard stays up for corrections. The message field probably needs an imeOptions of actionDone in the layout, especially if it is multi-line, and that still has to be checked. The lambda must not reuse the local names viewModel and feedback from executeBindings, so it uses its own names. The comment above the block needs to mention the new listener. EditorInfo needs an import.

For example, with email, subject and message valid, done on etMessage now calls viewModel.onSubmit() once, where before nothing happened. With an invalid email, done does nothing, just as the button stays disabled. A test should pin down both cases and show that a next action id is not consumed.

@@ -8,6 +8,7 @@
 package com.selritro.singletv.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,10 +213,23 @@
         if ((dirtyFlags & 0x38L) != 0) {
             this.etMessage.setError(errorText(messageError));
         }
-        // The click listener and text watchers are attached once per full rebind; the watchers
-        // write each edit back through the inverse listeners.
+        // The click listener, the message field's done action and the text watchers are attached
+        // once per full rebind; the watchers write each edit back through the inverse listeners.
         if ((dirtyFlags & 0x20L) != 0) {
             this.btnSubmit.setOnClickListener(mCallback1);
+            // Done on the message field submits like the button, and only while the button would
+            // be enabled; the view model is read when the action fires.
+            this.etMessage.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                FeedbackViewModel currentViewModel = mViewModel;
+                Feedback current = feedback();
+                if (currentViewModel != null && current != null && current.isValid()) {
+                    currentViewModel.onSubmit();
+                }
+                return true;
+            });
             TextViewBindingAdapter.setTextWatcher(this.etEmail, null, null, null, etEmailandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etSubject, null, null, null, etSubjectandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etMessage, null, null, null, etMessageandroidTextAttrChanged);
